The event bus can only be switched fully on or fully off. Any event fired while it is off is thrown away. Code that wants to hold notifications back during a batch of changes, and still have listeners hear about them afterwards, has no way to do that. It would have to remember and re-fire the events itself.

I would like an opt-in way to pause delivery that keeps the fired events. When delivery is switched back on, those events should reach listeners in the order they were fired. Today's disable/enable behaviour, which drops events, must stay exactly as it is for existing callers.

The manager keeps a single boolean, mEnableEvents. fireEvent checks it inside the synchronized block. If it is false, the event simply falls through and nothing happens: the listeners never see it and nothing records it. The class header says so outright: events fired while the flag is off are dropped, not queued. enableEvents and disableEvents only flip that boolean.

That is fine for a caller that wants silence. One task in the program disables events around its work and enables them afterwards, and dropping is probably what it intends. But it leaves a gap for the other common case: suspending notifications during a burst of changes while still letting listeners react once the burst is over. Today the only option is for the caller to capture its own events and fire them again later. That spreads the bookkeeping around and loses any events fired by other code in the meantime.

I want a third state next to "on" and "off": deferred. The plainest way to get there is a second flag, mDeferEvents, plus a list of held events, mPendingEvents, and a new public deferEvents() that turns delivery off and turns holding on. One alternative is to change disableEvents itself to queue, or to give it a boolean parameter. I reject changing its meaning, because existing callers rely on dropping, and a queue that silently grows inside that task would change what listeners receive. An overload with a boolean would work, but a separately named method reads better at the call site than disableEvents(true). So disableEvents keeps its drop semantics, and deferEvents is the opt-in.

enableEvents becomes the point where held events are released. It sets mEnableEvents to true and mDeferEvents to false. It then copies mPendingEvents, clears the field, and hands each copied event, oldest first, to the same path fireEvent uses. This happens synchronously on the calling thread before enableEvents returns, matching the bus's existing synchronous delivery. Clearing before the loop matters: a listener called during the replay can fire, defer or enable again, and it must not see or disturb the list being walked.

To let replay and live firing share one code path, I move the body of fireEvent's synchronized block into a private dispatch(AppEvent). dispatch delivers when mEnableEvents is true, using the same copied listener list and the same onEvent(e.getKey(), e) call as now. Otherwise it appends to mPendingEvents when mDeferEvents is true, and drops the event in the remaining case. fireEvent keeps its log line and just calls dispatch under the lock. enableEvents is already synchronized, so replay also runs under the manager's lock. That matches how fireEvent already invokes listeners, and because Java monitors are reentrant, a listener that calls back into the manager during replay works just as it does during a normal fire.

Routing replay through dispatch, rather than a bare delivery loop, settles the awkward edge cases without special code. If a listener calls disableEvents halfway through a replay, the remaining replayed events are dropped, exactly as live events would be. If it calls deferEvents, the remaining ones are appended to the fresh pending list in their original order and are delivered at the next enableEvents. Ordering is preserved in both directions.

disableEvents now also sets mDeferEvents to false and clears mPendingEvents. The rule I want is simple: "disabled" means nothing survives. A sequence of deferEvents, some fires, then disableEvents discards what was held. Keeping those events alive across an explicit disable would surprise someone who chose dropping. Calling deferEvents while already disabled just switches to holding from that point on. Calling it twice in a row changes nothing.

Existing callers keep their behaviour. Nothing ever sets mDeferEvents except deferEvents, which nobody calls yet, so mPendingEvents stays empty. For the task that pairs disableEvents with enableEvents, events fired in between are still dropped and nothing is replayed. The key-player code and the test bootstrap that call enableEvents on their own get the old behaviour: the flag turns on and the pending list is empty. registerListener and unregisterListener are untouched. The constructor only initialises the new fields, so the first instance() still starts with delivery on.

Here is a concrete case. A test registers one recording listener on "state_selected", then fires AppEvent("state_selected", 2) and AppEvent("state_selected", 3). With disableEvents before the fires and enableEvents after, the listener records nothing, both today and afterwards. With deferEvents before the fires, the two calls to fireEvent record nothing at the moment they are made. The following enableEvents then records the event with 2 and then the event with 3, before it returns. With deferEvents, a fire of 2, then disableEvents, then enableEvents, nothing is recorded, because the disable discarded the held event.

A few comments need mending to stay true. The class header currently promises that events fired while off are dropped; I rewrite it to describe all three states and to say that replay, too, locks on the manager. The inline comment in the delivery loop says a listener may register or unregister during the callback. That is still true, and it may now also switch delivery state, which I note there. I also add short javadoc to enableEvents, disableEvents and deferEvents, since their interplay is the whole point.

Tests should pin down several things. Deferred events arrive in firing order and only on enableEvents. disableEvents after deferEvents discards held events. Plain disable/enable still drops. A listener that defers again during replay leaves the remaining events pending for the next enable. A second enableEvents right after a replay delivers nothing new. Since the manager is a process-wide singleton, each test should end with enableEvents and unregister its listeners, so no state leaks between them.

@@ -1,9 +1,9 @@
 /*
  * Process-wide event bus reached through instance(): listeners subscribe per key string, and
  * fireEvent hands an AppEvent to every listener under its key, synchronously on the calling
- * thread. A flag switched by enableEvents and disableEvents gates delivery, and events fired while
- * it is off are dropped, not queued. Registration, removal and firing all lock on the single
- * manager.
+ * thread. Delivery is gated: disableEvents drops events fired while it is off, deferEvents holds
+ * them instead, and enableEvents replays held events in firing order before returning.
+ * Registration, removal, firing and replay all lock on the single manager.
  */
 package com.belbeza.lucid.mobile.core.event;
 
@@ -32,19 +32,55 @@
 	}
 
 	private boolean mEnableEvents;
+	private boolean mDeferEvents;
+	private List<AppEvent> mPendingEvents;
 	private Map<String, List<AppEventListener>> mListeners;
 
 	private AppEventManager() {
 		this.mEnableEvents = true;
+		this.mDeferEvents = false;
+		this.mPendingEvents = new ArrayList<AppEvent>();
 		this.mListeners = new WeakHashMap<String, List<AppEventListener>>();
 	}
 
+	/**
+	 * Turns delivery back on. Events held since deferEvents are replayed, oldest first, on the
+	 * calling thread before this returns; a listener that defers or disables again during the
+	 * replay makes the remaining events follow the new state.
+	 */
 	public synchronized void enableEvents() {
 		this.mEnableEvents = true;
+		this.mDeferEvents = false;
+
+		if (!mPendingEvents.isEmpty()) {
+			List<AppEvent> pending = new ArrayList<AppEvent>(mPendingEvents);
+			this.mPendingEvents.clear();
+
+			L.d(LOG_TAG, "enableEvents, replaying "+ pending.size() +" deferred events");
+
+			for (AppEvent e : pending) {
+				dispatch(e);
+			}
+		}
 	}
 
+	/**
+	 * Turns delivery off; events fired until enableEvents are dropped, and any events still held
+	 * by deferEvents are discarded.
+	 */
 	public synchronized void disableEvents() {
 		this.mEnableEvents = false;
+		this.mDeferEvents = false;
+		this.mPendingEvents.clear();
+	}
+
+	/**
+	 * Turns delivery off like disableEvents, but keeps the events fired meanwhile so that
+	 * enableEvents can deliver them in order.
+	 */
+	public synchronized void deferEvents() {
+		this.mEnableEvents = false;
+		this.mDeferEvents = true;
 	}
 
 	/**
@@ -86,16 +122,24 @@
 		L.d(LOG_TAG, "fireEvent, e: "+ e);
 
 		synchronized (this) {
+			dispatch(e);
+		}
+	}
 
-			if (mEnableEvents) {
-				if (mListeners.containsKey(e.getKey())) {
-					// Listeners run under the manager's lock, over a copy of the list, so a
-					// listener may register or unregister during the callback.
-					for (AppEventListener eventListener : new ArrayList<AppEventListener>(mListeners.get(e.getKey()))) {
-						eventListener.onEvent(e.getKey(), e);
-					}
+	/**
+	 * Delivers, holds or drops one event according to the current state. Callers hold the lock.
+	 */
+	private void dispatch(AppEvent e) {
+		if (mEnableEvents) {
+			if (mListeners.containsKey(e.getKey())) {
+				// Listeners run under the manager's lock, over a copy of the list, so a
+				// listener may register, unregister or switch delivery during the callback.
+				for (AppEventListener eventListener : new ArrayList<AppEventListener>(mListeners.get(e.getKey()))) {
+					eventListener.onEvent(e.getKey(), e);
 				}
 			}
+		} else if (mDeferEvents) {
+			this.mPendingEvents.add(e);
 		}
 	}
 }
